A dialog message can hold only one clickable part, and tapping it always dials that text as a phone number. A message that also mentions, say, terms of use cannot offer them as a link, so callers need an extra button or a custom view.

Let callers make any number of further parts of the message clickable, each with its own action, looking like the existing link. The action should learn which part was tapped and should decide itself whether to close the dialog. Full-width characters must not stop a part from matching. The existing dialling text keeps working as it does now.

The message handling in `create()` knows exactly one clickable thing, the `clickText` string. It looks that string up with `indexOf`, wraps the match in a `URLSpanNoUnderline`, and shows the result. The span's click handler builds a "tel:" URI from the stored text and starts the call intent. So there are two limits in one: a single part, and a single fixed action.

That is awkward for a general-purpose dialog builder. Buttons already take a listener supplied by the caller, kept in fields such as `mPositiveBtnListener`, while the message offers no equivalent. A caller that wants "the terms" to open a page next to a dialable number has to fall back on a custom view. I want the message to offer what the buttons offer: text plus a listener.

I add `addClickText(String, OnClickListener)` and leave `setClickText` alone. Overloading the setter with a listener would lift the fixed action but still leave one slot, and it would be unclear what setting both forms means. A separate method that accumulates entries says plainly that it can be called repeatedly, and existing code, such as the GPS helper that constructs the builder from an activity, compiles as before because no signature changes.

The listener type is the dialog one, not a view listener. Tapping a link usually needs the dialog in hand, to dismiss it or to leave it open, and the caller has no dialog yet while filling the builder. The second argument of that interface is an integer, so I pass the position in which the text was added, counted from 0. One listener can then serve several parts. The tap itself does not dismiss anything; the listener decides.

Take the message "Read the terms or call 12345" with `clickText` set to "12345". Under the present lines `indexOf` gives 23, the end is 28, and that range becomes the dialling span; "the terms" is plain text and nothing can change that. Under the new lines the dialling span still covers 23 to 28, and an added "the terms" gets its own span from 5 to 14, whose tap calls its listener with the dialog and 0.

Full-width characters need attention because the message has already gone through `filterString` before the search. The comment there says that `clickText` itself is not converted and so can miss. If a message is "Read the terms（v2）", the shown string has ASCII brackets, and looking for "terms（v2）" unconverted returns -1. I run each added text through `filterString` first, which turns it into "terms(v2)" and finds it at 9, ending at 18. The call argument is not affected, since an added text is only used for searching. I leave `clickText` unconverted, because it also becomes the number to dial and its behaviour is meant to stay put.

More than one part raises the question of overlap. Two clickable spans on the same characters would leave it to the platform which one receives the tap, and that is not something I want callers to depend on. So a small helper, `markClickable`, checks with `getSpans` whether the candidate range already carries a `ClickableSpan`, and moves on to the next occurrence if it does. The dialling text is placed first and the added ones follow in order, so the earlier entry wins. If no free occurrence exists, that part simply stays plain.

This also gives a sensible meaning to adding the same word twice. In "terms and more terms", two entries for "terms" land on 0 to 5 and 15 to 20, each with its own listener and position. For the dialling text the helper changes nothing: it runs before any span exists, so the first occurrence is always free, and a missing text still yields no span.

Incomplete entries need a defined result. A null text would break `filterString`, and an empty one would match everywhere without covering a character, so `create()` skips both, along with entries that have no listener; a link that looks tappable and does nothing would only mislead. I skip them while building instead of refusing them on entry, so that the positions passed to the other listeners still count every call. If every entry is unusable, the message goes through the spannable route with no link in it and reads the same.

The look has to match the existing link: blue and without an underline. Copying `updateDrawState` into a second span class would let the two drift apart. Subclassing `URLSpanNoUnderline` would inherit a stored number and a dialling handler that make no sense for an arbitrary action. I move the drawing into a small abstract `LinkSpan`, let `URLSpanNoUnderline` extend it, and create the action spans as anonymous subclasses that only supply `onClick`. `URLSpanNoUnderline` keeps its name and is still a `ClickableSpan`, so any code that uses it directly is unaffected.

The list of entries lives on the builder and is read afresh by each `create()` call. Every built dialog gets new span objects that capture that particular dialog, so two dialogs from one builder do not hand each other's instance to the listener. As with the other stored values, entries have to be added before the dialog is built. The entries keep their original text, and conversion happens at build time, next to the conversion of the message.

A test should build a dialog with a dialling text and two added parts and check the span ranges in the message view, then invoke each added span and check the dialog and position its listener receives. It should also pin a full-width text matching a converted message, an overlapping part being left plain, a repeated word taking its next occurrence, and null or empty entries causing no failure. A case with only `setClickText` should confirm that the first occurrence alone carries a `URLSpanNoUnderline`, as it does now.

@@ -35,6 +35,9 @@
 
 import com.galsatix.cylario.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.PermissionUtil;
 import util.StringUtils;
 
@@ -65,6 +68,10 @@
         private String clickText, mDialogTitle, nNeturalBtnText, mNegativeBtnText, mDialogMessage, dialogWarning, mPositiveBtnText;
         private DialogInterface.OnClickListener mPositiveBtnListener, mNegativeBtnListener, mNetrualBtnListener;
         private View contentView;
+        /**
+         * Further clickable parts of the message, in the order they were added.
+         */
+        private final List<ActionText> mActionTexts = new ArrayList<ActionText>();
 
         /**
          * Colours and sizes left at 0 count as unset, and the layout's own values are kept.
@@ -130,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Makes a further part of the message clickable; may be called several times. The listener
+         * receives the dialog and the position, counted from 0, in which the text was added. The
+         * click does not dismiss the dialog. An empty text or a null listener gives no link.
+         */
+        public Builder addClickText(String text, OnClickListener listener) {
+            mActionTexts.add(new ActionText(text, listener));
+            return this;
+        }
+
         public String getDialogWarning() {
             return dialogWarning;
         }
@@ -218,6 +235,23 @@
          */
         public void setPositiveBtnText(String text) {
             positivieBtn.setText(text);
+        }
+
+        /**
+         * Puts the span on the first occurrence of part that does not overlap an earlier clickable
+         * span. Without such an occurrence the message is left as it is.
+         */
+        private void markClickable(SpannableStringBuilder message, String part, ClickableSpan span) {
+            String plain = message.toString();
+            int start = plain.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (message.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    message.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return;
+                }
+                start = plain.indexOf(part, start + 1);
+            }
         }
 
         public JSDialog create() {
@@ -322,15 +356,27 @@
                 // filterString runs before the search, but clickText itself is not converted, so a
                 // clickText with full-width characters finds no match.
                 mDialogMessage = filterString(mDialogMessage);
-                // Without clickText, the filtered message is shown as plain text.
-                if (!StringUtils.isEmpty(clickText)){
-                    // Only the first occurrence becomes clickable. If clickText is absent, indexOf
-                    // returns -1 and no span is added.
-                    int start = mDialogMessage.indexOf(clickText);
-                    int end = start+clickText.length();
+                // Without any clickable text, the filtered message is shown as plain text.
+                if (!StringUtils.isEmpty(clickText) || !mActionTexts.isEmpty()){
                     SpannableStringBuilder spanText=new SpannableStringBuilder(mDialogMessage);
-                    if (start >= 0) {
-                        spanText.setSpan(new URLSpanNoUnderline(clickText,mContext), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!StringUtils.isEmpty(clickText)) {
+                        // Only the first occurrence becomes clickable. If clickText is absent, no
+                        // span is added.
+                        markClickable(spanText, clickText, new URLSpanNoUnderline(clickText,mContext));
+                    }
+                    for (int i = 0; i < mActionTexts.size(); i++) {
+                        final ActionText action = mActionTexts.get(i);
+                        final int position = i;
+                        if (TextUtils.isEmpty(action.text) || action.listener == null) {
+                            continue;
+                        }
+                        // Converted like the message, so full-width characters still match.
+                        markClickable(spanText, filterString(action.text), new LinkSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                action.listener.onClick(dialog, position);
+                            }
+                        });
                     }
                     dialogMessage.setText(spanText);
                     // LinkMovementMethod is what lets the TextView pass taps to the clickable
@@ -392,7 +438,7 @@
     /**
      * A click starts an ACTION_CALL intent for "tel:" followed by the stored text.
      */
-    public static class URLSpanNoUnderline extends ClickableSpan {
+    public static class URLSpanNoUnderline extends LinkSpan {
         private final String mURL;
         private Context mContext;
 
@@ -416,6 +462,25 @@
                     Uri.parse("tel:"+mURL));
             mContext.startActivity(sdIntent);
         }
+    }
+
+    /**
+     * A part of the message and the listener to call when it is clicked.
+     */
+    private static class ActionText {
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        ActionText(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The common look of all clickable parts of the message.
+     */
+    abstract static class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
